While an update downloads, its status-bar notification shows progress but gives no way to stop it. The user should be able to cancel from that notification. The notification should then say the download was cancelled and restart it when tapped, as a failed one does. An attached `DownloadListener` must get `onStop` for such a cancel, so that no progress dialog is left open. Progress that arrives after a download has ended must not reach the notification or the listener. Swiping away a failed or cancelled notification should also end the wait for a retry tap.

The constructor builds one `mBuilder` through `BaseDownloadUITask.newBuilder` and keeps it for every progress notification. Nothing is attached to it there, so the progress notification carries no control of its own. The manager can already stop a task: `clear` cancels it, detaches its callback and nulls `mTask`, and `cancel` also removes notification 10001. What is missing is a route from the status bar to that code, plus a sensible state afterwards.

The file already has a pattern for that route. After a failure, the notification's tap is a broadcast with an app-specific action, and a receiver registered on `mApp` turns it into a new `start`. I want to use the same receiver for cancelling instead of adding a second mechanism. An activity or a service would need a manifest entry, and this job stays inside the manager.

The cancel button goes on the builder once, in the constructor. The builder is reused for each progress step, so adding the action while producing each notification would stack another button every time. This relies on `toNotification` leaving the builder's actions alone. It probably only sets title and progress, but that has to be checked on a device. The intent has a different action from the retry intent, so the two pending intents stay distinct even though both use request code 0.

The receiver's lifetime has to change. Today `onFailed` registers it, which is too late for a button that is on screen from the beginning. Registering in the constructor would be too early, because callers also use `getInstance` just to set a listener, with no need for a receiver at that moment. I register it in `startDownload`, right after `mTask` is installed and before the task starts. The null check in `registerReceiver` keeps that safe when a retry begins on the same instance, and `onFailed` no longer has to register anything.

What should a cancel leave behind? Calling `release(true)` would be shortest, but it drops the singleton and its receiver and wipes the notification, so a mistaken tap could not be undone from the status bar. I prefer to treat it like a failure: keep the instance, keep the receiver, and replace the progress with a notification that restarts the download when tapped. The retry intent then needs the version, so the manager remembers it in `mDownloadVersion` while a task runs, and `clear` forgets it together with the cached params.

The listener needs care. `clear` detaches the task's callback, so `onPostExecute` never reaches the listener after a cancel. The existing download dialog closes itself in `onStop`, so without further work it would stay open over a download that no longer exists. `cancelByUser` therefore calls `onStop` itself with the remembered version. Because the callback is detached, the task should not deliver a second one. I do not add a method to `DownloadListener`, since `AppVersionManager` implements it and would stop compiling.

Progress reports are a separate path, and detaching the callback does not cover them. `onProgressUpdate` is overridden on the task itself and acts without asking whether the task is still current. Suppose the user cancels at 42 percent while a report of 43 is already queued. Under the present lines that report goes to `onUpdate`, is stored in `mDownloadParams` and is passed to the listener, although `mTask` is null. The cancelled notification would turn back into a progress bar at 43, with nothing running behind it.

With the new check the override compares `mTask` with itself first. After the cancel `mTask` is null, the comparison fails and the 43 is dropped, so the cancelled notification and the empty cache both survive. The same check covers a report that arrives after success or failure. It is a small difference for listeners as well: they no longer see progress for a download that has ended.

A restart soon after a cancel shows a weakness in `isCancel`, which answers `mTask == null`. Take a first task that is cancelled and a second one started from the notification. `mTask` now holds the second, so the first task's callback would answer false, meaning not cancelled. Comparing with the captured `task` answers true for the first and false for the second. The callback is detached anyway, so this may rarely be asked, but the answer ought to be right whoever holds the reference. It requires `task` to be final, in line with how the file captures other locals.

Keeping the receiver for a possible retry has a cost: it stays registered until something releases the manager. That already happens after a failure, and a cancel button makes it more common. A notification can carry a `deleteIntent`, which the platform sends when the user swipes the notification away, and at that point no retry tap can come. I set it on the failed and cancelled notifications alike, through one shared helper. The handler only unregisters the receiver and does not drop the singleton, because a caller may have left a listener on that instance.

Timing between these events is the main risk. A cancel tap can arrive just after the download has finished, so `cancelByUser` checks `mTask` under the instance lock and does nothing when it is null. An install or failure notification is then left as it is. A dismissal can arrive after a new download has begun, so its handler keeps the receiver whenever a task is running. `cancelByUser` reads the version and calls `clear` under one lock, then posts the notification and calls the listener outside it, so listener code does not run while the lock is held.

The failed path keeps its toast, title and text. Its intent is now built by a helper that the cancelled path shares, so the JSON extra and the class-name key are written in one place. The receiver still ignores a version that does not parse or lacks an update URL. The cancelled notification gets its own short wording, and the toast matches what the other endings do.

One thing outside this class needs checking: whether a cancelled `AppVersionUpdateTask2` stops writing before a restarted one opens the same target. The manager calls `cancel` on the task, and the task probably honours it, but a fast cancel followed by a retry makes an overlap easier to reach than before. If it proves to be a problem, it belongs in the task and not here.

Tests should pin down the cancel broadcast during a running download: `isDownloading` turns false, `onStop` arrives exactly once with the same version, and notification 10001 becomes the cancelled one. A progress report of 43 delivered afterwards must change nothing, and a cancel broadcast with no running task must do nothing. The retry broadcast should start a new download on the same instance. Finally, a dismissal should unregister the receiver when idle and leave it registered while a download runs.

@@ -4,8 +4,10 @@
  * creates the singleton and calls startDownload, which installs an AppVersionUpdateTask2 in mTask;
  * mTask being non-null is what "downloading" means throughout. Progress events update the
  * notification and cache the latest params for listeners that attach late. At the end, success
- * offers install and releases the singleton, an error offers the update URL, and a failure
- * registers a receiver so tapping the notification restarts the download. Static dialog helpers
+ * offers install and releases the singleton, an error offers the update URL, and a failure keeps
+ * the singleton so tapping the notification restarts the download. The progress notification has
+ * a cancel button; cancelling there also leaves a notification that restarts the download. One
+ * receiver, registered when a download begins, handles all of these taps. Static dialog helpers
  * ask the user first; after login, un-uploaded routes are checked before starting.
  */
 package com.prirevan.gooddriver.task.web;
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Sent by the cancel button of the progress notification.
+     */
+    private static String getActionCancel(Context _context) {
+        return _context.getPackageName() + ".ACTION_CANCEL_DOWNLOAD_APP";
+    }
+
+    /**
+     * Sent when the user swipes away a notification that offers to restart the download.
+     */
+    private static String getActionDismiss(Context _context) {
+        return _context.getPackageName() + ".ACTION_DISMISS_DOWNLOAD_APP";
+    }
+
+    /**
      * Holds the application context rather than the caller's, because the singleton outlives any
      * screen that created it.
      */
@@ -71,9 +87,16 @@
      */
     private BaseDownloadTask mTask = null;
     /**
-     * Created lazily by registerReceiver after a failed download and removed in release.
+     * Created by registerReceiver when a download begins. It outlives a failed or cancelled
+     * download so the notification can restart it, and is removed in release or when the user
+     * dismisses that notification.
      */
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * The version mTask is downloading; set and reset together with mTask. A cancel from the
+     * notification needs it to offer the restart and to tell the listener.
+     */
+    private AppVersion mDownloadVersion = null;
 
     private final NotificationManager mNotificationManager;
     private final NotificationCompat.Builder mBuilder;
@@ -145,8 +168,11 @@
             NotificationChannel channel = new NotificationChannel("10001", "gooddriver_channel", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
         }
-        // The builder is kept and reused for every progress notification.
+        // The builder is kept and reused for every progress notification, so the cancel button is
+        // added once here; adding it per notification would stack up buttons.
         mBuilder = BaseDownloadUITask.newBuilder(mApp);
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载",
+                newBroadcast(new Intent(getActionCancel(mApp))));
     }
 
     /**
@@ -161,6 +187,7 @@
                 mTask.setWebTaskCallback(null);
                 mTask = null;
                 mDownloadParams = null;
+                mDownloadVersion = null;
             }
         }
     }
@@ -171,6 +198,30 @@
     private void cancel() {
         clear();
         mNotificationManager.cancel(10001);
+    }
+
+    /**
+     * Handles the cancel button of the progress notification. Unlike release(true), it keeps the
+     * instance and its receiver, because the notification it leaves behind can restart the
+     * download.
+     */
+    private void cancelByUser() {
+        AppVersion appVersion;
+        synchronized (this) {
+            // The download may have ended between the tap and this call; its own notification
+            // must then stay as it is.
+            if (mTask == null) {
+                return;
+            }
+            appVersion = mDownloadVersion;
+            clear();
+        }
+        onCancelled(appVersion);
+        // clear has detached the task's callback, so onPostExecute will not report the end; the
+        // listener is told here instead.
+        if (mDownloadListener != null) {
+            mDownloadListener.onStop(appVersion);
+        }
     }
 
     private boolean isStart() {
@@ -196,9 +247,14 @@
     private boolean startDownload(final AppVersion _appVersion) {
         if (_appVersion == null) return false;
         if (isStart()) return false;
-        AppVersionUpdateTask2 task = new AppVersionUpdateTask2(_appVersion) {
+        final AppVersionUpdateTask2 task = new AppVersionUpdateTask2(_appVersion) {
             @Override
             protected void onProgressUpdate(BaseDownloadTask.DownloadParams params) {
+                // A report can still be queued when the download ends or is cancelled. Showing it
+                // would put a progress bar over the final notification.
+                if (AppVersionUpdateManager.this.mTask != this) {
+                    return;
+                }
                 AppVersionUpdateManager.this.onUpdate(params);
                 AppVersionUpdateManager.this.mDownloadParams = params;
                 if (AppVersionUpdateManager.this.mDownloadListener != null) {
@@ -209,6 +265,10 @@
         synchronized (this) {
             if (mTask == null) {
                 mTask = task;
+                mDownloadVersion = _appVersion;
+                // Registered before the task starts, so the cancel button works from the first
+                // progress notification on.
+                registerReceiver();
                 mTask.start(new WebRequestListener() {
                     @Override
                     public void onPreExecute() {
@@ -242,7 +302,7 @@
                     @Override
                     public void onFailed(WebResponseMessage _response) {
                         // Failure only clears the task and keeps the instance, so the receiver
-                        // registered in onFailed stays live for a retry.
+                        // registered when the download began stays live for a retry.
                         AppVersionUpdateManager.this.onFailed(_appVersion, WebResponseMessage.getMessage(_response));
                         AppVersionUpdateManager.this.clear();
                     }
@@ -259,8 +319,9 @@
 
                     @Override
                     public boolean isCancel() {
-                        // Reports cancellation once clear or release has nulled mTask.
-                        return mTask == null;
+                        // Reports cancellation once clear or release has nulled mTask, and keeps
+                        // doing so for this task after a restart has installed another one.
+                        return mTask != task;
                     }
                 });
                 return true;
@@ -323,19 +384,75 @@
     }
 
     private void onFailed(AppVersion _appVersion, String _message) {
-        // The receiver is registered before the notification is posted so a tap is always handled.
-        // The version travels as JSON under the class-name key that the receiver reads back.
-        registerReceiver();
+        // The receiver has been registered since the download began, so a tap is always handled.
         ShowHelper.toast(_message + "，下载优驾最新版本失败");
+        Intent intent = newRetryIntent(_appVersion);
+        Notification notification = BaseDownloadUITask.getNotification(mApp,
+                PendingIntent.getBroadcast(mApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), "下载优驾最新版本失败", _message + ",点击重新下载");
+        notifyRetry(notification);
+    }
+
+    /**
+     * Replaces the progress with a notification that restarts the same version when tapped.
+     */
+    private void onCancelled(AppVersion _appVersion) {
+        ShowHelper.toast("已取消下载新版本");
+        Notification notification = BaseDownloadUITask.getNotification(mApp,
+                newBroadcast(newRetryIntent(_appVersion)), "已取消下载新版本", "点击重新下载");
+        notifyRetry(notification);
+    }
+
+    /**
+     * Posts a notification that offers a restart. Swiping it away is reported back, because from
+     * then on no retry tap can come and the receiver is no longer needed.
+     */
+    private void notifyRetry(Notification _notification) {
+        _notification.deleteIntent = newBroadcast(new Intent(getActionDismiss(mApp)));
+        mNotificationManager.notify(10001, _notification);
+    }
+
+    /**
+     * The version travels as JSON under the class-name key that onRetryClick reads back.
+     */
+    private Intent newRetryIntent(AppVersion _appVersion) {
         Intent intent = new Intent(getActionDownload(mApp));
         intent.putExtra(AppVersion.class.getName(), _appVersion.toJson());
-        Notification notification = BaseDownloadUITask.getNotification(mApp,
-                PendingIntent.getBroadcast(mApp, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), "下载优驾最新版本失败", _message + ",点击重新下载");
-        mNotificationManager.notify(10001, notification);
-    }
-
-    /**
-     * Runs at most once per instance, so repeated failures do not register duplicate receivers.
+        return intent;
+    }
+
+    /**
+     * Request code 0 is enough for every broadcast here, since their actions differ.
+     */
+    private PendingIntent newBroadcast(Intent _intent) {
+        return PendingIntent.getBroadcast(mApp, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void onRetryClick(Context _context, Intent _intent) {
+        AppVersion appVersion = (AppVersion) new AppVersion().parseJson(_intent.getStringExtra(AppVersion.class.getName()));
+        // A version that fails to parse or has no update URL is ignored. Otherwise start goes
+        // through the still-live singleton, whose mTask was cleared, so a new download can begin.
+        if (appVersion != null && appVersion.getAV_UPDATE_URL() != null) {
+            start(_context, appVersion);
+        }
+    }
+
+    /**
+     * Only the receiver goes; the instance stays, because a caller may have left its listener on
+     * it.
+     */
+    private void onRetryDismiss() {
+        synchronized (this) {
+            // A new download may have begun before this broadcast arrived, and its cancel button
+            // still needs the receiver.
+            if (!isStart()) {
+                unregisterReceiver();
+            }
+        }
+    }
+
+    /**
+     * Called for every download, but does nothing while a receiver is registered, so restarts do
+     * not register duplicates.
      */
     private void registerReceiver() {
         if (mBroadcastReceiver == null) {
@@ -347,20 +464,20 @@
                         return;
                     }
                     // Uses the receiver's own context; it comes from the same package, so the
-                    // action matches the one built from mApp.
+                    // actions match the ones built from mApp.
                     if (action.equals(getActionDownload(context))) {
-                        AppVersion appVersion = (AppVersion) new AppVersion().parseJson(intent.getStringExtra(AppVersion.class.getName()));
-                        // A version that fails to parse or has no update URL is ignored. Otherwise
-                        // start goes through the still-live singleton, whose mTask was cleared, so
-                        // a new download can begin.
-                        if (appVersion != null && appVersion.getAV_UPDATE_URL() != null) {
-                            start(context, appVersion);
-                        }
+                        onRetryClick(context, intent);
+                    } else if (action.equals(getActionCancel(context))) {
+                        cancelByUser();
+                    } else if (action.equals(getActionDismiss(context))) {
+                        onRetryDismiss();
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(getActionDownload(mApp));
+            intentFilter.addAction(getActionCancel(mApp));
+            intentFilter.addAction(getActionDismiss(mApp));
             mApp.registerReceiver(mBroadcastReceiver, intentFilter);
         }
     }
@@ -567,7 +684,8 @@
 
             @Override
             public void onStop(AppVersion version) {
-                // onStop follows every outcome, so the dialog closes on success, error or failure.
+                // onStop follows every outcome, so the dialog closes on success, error or failure,
+                // and also when the download is cancelled from the notification.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -576,8 +694,9 @@
     }
 
     /**
-     * onStart comes from the task's pre-execute step, onUpdate from each progress report, and
-     * onStop from its post-execute step.
+     * onStart comes from the task's pre-execute step, onUpdate from each progress report of the
+     * running download, and onStop from its post-execute step or from a cancel in the
+     * notification.
      */
     public interface DownloadListener {
         void onStart(AppVersion _appVersion);
